Several token checks in the demo tests read their value at the wrong moment, so they can pass without proving anything. After Exit, the test looks up whatever token the demo shows after logging out. If the demo clears that text, the lookup uses an empty key and passes even if the old token is still live. The guest test reads the offered account name only after confirming, when the form may have changed. The login helper only waits for the shown token to change. It never checks that the server issued that token for the account that logged in.

The demo test's token checks mostly follow one pattern. Press a button, wait, then read the token or account from the screen and look it up in `server.tokens`. That only works if the screen still shows the value the check is about, and in three places it may not.

The clearest case is the Exit step in `eachButtonDoesWhatItsNameSays`. The test clicks `btn_exit` and waits until `LoginControl.isLogin()` turns false. Then it asserts `server.tokens.get(shownToken(demo))` is null, so the token is read after logout. The test itself checks right afterward that the result panel goes back to `GONE`, which suggests the demo resets its login view on logout and probably clears `tv_token` too. Say the demo showed "abc" before Exit and shows "" afterward. Today the check looks up "" and gets null whether or not "abc" was revoked. I read the shown token into a local before the click and assert that this token is gone from the server. The switch step already works this way, since it keeps `token` before pressing `btn_switch`, so the two steps will match.

The guest registration test has the mirror problem. It waits for the offered name in `et_account`, ticks the agreement and confirms. Only after the token appears does it compare `account.getText()` with the server's owner of the shown token. The comment promises the token belongs to the offered account, but the form lives inside the login screen, and the SDK may clear or refill it once registration succeeds. Suppose the offered name is "g1234" and the form is emptied after success. The test then fails comparing "" with "g1234", though the behaviour is right. If the form were refilled with another name, the test would compare against the wrong name. I read the offered name into a string before confirm and compare the server's owner with that. I update the comment there, since it now explains why the read comes first.

The third case is in `logIn`. It waits only until `shownToken(demo)` differs from its value before submit. That shows something reached the demo, not that a valid token for this account did. The first test repeats the server check itself with `assertEquals("demo01", ...)`, but the relogin after `btn_switch` has only `assertNotEquals(token, shownToken(demo))`. If the switch left the demo showing a token owned by another account, or one the server never issued, that check would still pass. I add one assertion at the end of `logIn`: `TestEnv.server().tokens.get(shownToken(demo))` must equal `account`. Every login through the helper is then checked the same way, including the relogin as "demo02".

I could instead add matching assertions after each `logIn` call. The helper already has the account and the demo in hand, though, and the point is that a login it reports as done really is one. The first test's own `assertEquals("demo01", ...)` becomes redundant but stays, since no check is dropped. `logIn` is private, so callers elsewhere in the program, which only use `startDemo`, are unaffected. The helper's Javadoc and the file's header comment both say `logIn` only waits for a new token, so I amend both to mention the server check.

For the Exit step I considered replacing the immediate `assertNull` with an await on the token leaving the server. The switch step asserts revocation right after its own await, though, and the existing exit check is immediate too. I keep the immediate assertion and change only which token it looks up. The `LoginControl.isLogin()` await and the checks that follow stay as they are.

There are a few edge cases. If the demo leaves the token text unchanged on logout, the new exit check does exactly what the old one did, so nothing gets looser. In the guest test the await on `account.length() > 0` still runs before the name is read, so the read never sees an empty field. In `logIn`, the await makes sure the shown token has changed before the lookup, so the assertion never runs against the previous token.

With these changes the tests pin down that Exit revokes the exact token that was active, and that guest registration issues a token for the name the form offered. Every helper login must also end with a server token owned by the account that was submitted.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK's demo MainActivity on a fixed 480x800 mdpi screen. startDemo stores the privacy
- * choice, grants permissions and waits for init, and logIn submits the login screen and waits
- * until the demo shows a new token. The tests then press the demo's buttons and check the results
+ * choice, grants permissions and waits for init, and logIn submits the login screen, waits until
+ * the demo shows a new token and checks that the server holds that token for the submitted
+ * account. The tests then press the demo's buttons and check the results
  * on the platform server: tokens, roles and orders. Payment clicks are spaced by real sleeps
  * because of showPay's 300 ms guard.
  */
@@ -77,13 +78,17 @@
 
     /**
      * Builds the login screen from the intent that the demo started, submits the account, and
-     * waits for the shown token to change, which marks that the login reached the demo.
+     * waits for the shown token to change, which marks that the login reached the demo. The
+     * shown token must then be one the server issued for that account.
      */
     private static void logIn(MainActivity demo, Intent loginScreen, String account) {
         UserActivity screen = Robolectric.buildActivity(UserActivity.class, loginScreen).setup().get();
         String before = shownToken(demo);
         GameFlow.submitLogin(screen, account, "pw8812x");
         TestEnv.await("the token on the demo", () -> !shownToken(demo).equals(before));
+        // A changed text alone does not prove the login: a token owned by another account, or one
+        // the server never issued, would also change it.
+        assertEquals(account, TestEnv.server().tokens.get(shownToken(demo)));
     }
 
     @Test
@@ -187,10 +192,14 @@
         logIn(demo, login, "demo02");
         assertNotEquals(token, shownToken(demo));
 
-        // Exit logs the user out without opening any screen and hides the result panel again.
+        // Exit logs the user out without opening any screen and hides the result panel again. The
+        // token is read before the click: if the demo clears its token text on logout, reading it
+        // afterward would look up an empty key, which is never on the server, and the check would
+        // pass whether or not the token was invalidated.
+        String exitToken = shownToken(demo);
         demo.findViewById(R.id.btn_exit).performClick();
         TestEnv.await("the logout", () -> !LoginControl.isLogin());
-        assertNull(server.tokens.get(shownToken(demo)));
+        assertNull(server.tokens.get(exitToken));
         assertNull(shadowOf(demo).getNextStartedActivity());
         assertEquals(View.GONE, demo.findViewById(R.id.ll_login_success_root).getVisibility());
     }
@@ -225,11 +234,13 @@
         View form = GameFlow.panel(screen);
         TextView account = form.findViewById(R.id.et_account);
         TestEnv.await("the offered account", () -> account.length() > 0);
-        // The agreement is ticked before confirm; the token shown afterward must belong to the
-        // offered account.
+        // The offered name is read before confirm, because the form may be cleared or refilled
+        // once the registration goes through. The agreement is ticked before confirm; the token
+        // shown afterward must belong to the name that was offered.
+        String offered = account.getText().toString();
         form.findViewById(R.id.tv_agreement).performClick();
         form.findViewById(R.id.huo_sdk_btn_confirm).performClick();
         TestEnv.await("the token on the demo", () -> server.tokens.get(shownToken(demo)) != null);
-        assertEquals(account.getText().toString(), server.tokens.get(shownToken(demo)));
+        assertEquals(offered, server.tokens.get(shownToken(demo)));
     }
 }
